findJpegEndOffset can return the wrong end for a valid JPEG. Once it reaches the first scan, it takes any 0xFF 0xD9 pair as the end of the image, even inside a segment between two scans, so later scans are cut off. Before the first scan, fill bytes and markers without a length field derail it, and trailing padding is kept.

The end marker should count only where a marker can stand, including before any scan. When the segments are malformed and no such marker is reached, the full array length should be returned, even if the pair occurs somewhere in the bytes.

findJpegEndOffset starts at offset 2 and steps from segment to segment until it meets 0xDA, the start-of-scan marker. From there it stops following the structure: it moves position forward one byte at a time from the length field of the scan header and accepts the first 0xFF 0xD9 pair it finds. If the walk breaks off early or finds no pair, the method returns bs.size.

The flat search is safe only within entropy-coded data. There the encoder writes a literal 0xFF as 0xFF 0x00, so an unescaped 0xFF 0xD9 really is the end marker. A JPEG may hold several scans, however, as progressive files normally do, and ordinary segments such as tables or comments may stand between them. Their payload is not escaped, so the same two bytes can occur there as plain data.

A short schematic array shows this: FF D8, FF DA 00 02, 11, FF FE 00 04 FF D9, FF DA 00 02, 22, FF D9, 00. It has 21 bytes: a scan, a comment with the payload FF D9, a second scan, the real end marker at offset 18 and one padding byte. The present search starts at offset 4, finds the pair at offset 11 inside the comment and returns 13. The second scan lies after that offset, so anyone who crops there loses image data. The right answer is 20.

The walk before the first scan has the opposite weakness. The format allows extra 0xFF bytes in front of a marker, but the present loop always reads bs[offset + 1] as the marker code and the next two bytes as its length. Take FF D8, FF FF DA 00 02, 11 22, FF D9, 00 00, which is 13 bytes. At offset 2 the code is 0xFF, so the loop reads DA 00 as a length of 55808 and jumps to offset 55812. The loop condition then fails and the method returns 13, padding included.

Markers without a length field cause the same kind of failure. The temporary marker 0x01 and the restart markers 0xD0 to 0xD7 consist of two bytes only, yet the loop takes the start of whatever follows as a length. If FF 01 is followed by FF DB, the length becomes 0xFFDB, which is 65499, and the walk lands far from the next marker.

All three faults have one cause: the method does not distinguish the kinds of marker. I therefore want a single walk that runs from offset 2 to the end marker and treats each kind correctly. A fill byte advances it by one, a standalone marker by two, and any other marker by its declared length plus two. After a scan header, the walk passes over the entropy-coded data to the next real marker and then continues as before.

I considered keeping the flat search and making it skip only comment segments. That would leave the same hole for every other segment that may stand between scans. I also considered searching backwards for the last 0xFF 0xD9 in the array, but bytes after the image may contain that pair too, and the method is meant to exclude those bytes. Following the declared lengths is the only rule that does not depend on what a payload happens to contain.

Skipping scan data needs its own small rule. A byte other than 0xFF is data. 0xFF followed by 0x00 is an escaped data byte, and 0xFF followed by 0xD0 to 0xD7 is a restart marker inside the scan, so both pairs are stepped over. 0xFF followed by another 0xFF moves forward by one byte, so that the second 0xFF is judged together with its own successor. Anything else is a marker that ends the scan data, and its offset goes back to the main walk.

With this, the first example goes as follows. The scan header at offset 2 leads to offset 6, and the data skip stops at offset 7 on the comment. The comment has a length of 4, so the walk moves to offset 13, and the pair at offset 11 is never examined as a marker. The second scan header leads to offset 17, the data skip stops at offset 18, and the result is 20. In the second example the fill byte moves the walk to offset 3, the scan header leads to offset 7, the end marker is met at offset 9, and the result is 11.

The bounds need care. The present condition, offset + 4 <= bs.size, reserves room for a length field, but an end marker in the last two bytes of the array has none. The loop must therefore need only two bytes, with a separate check for four before a length is read. A declared length that overshoots the array simply ends the loop, and the data skip returns bs.size when it is given such a start or finds no marker.

Two results change beyond the faults above. An end marker reached before any scan now ends the image, whereas today it is treated as a segment with a length. Malformed data can also give a longer result: if a segment after the first scan has a false length, the present flat search may still hit a pair, while the structured walk gives up and returns bs.size. I prefer that direction, because keeping some padding is harmless compared with cutting off picture data.

A declared length of 0 or 1 is invalid, but it needs no special branch. The walk still advances by at least two bytes, so it cannot loop forever. For an ordinary segment it then lands on a byte of the length field that is not 0xFF and stops, exactly as today. For a scan header with length 0, the data skip begins at the length field, which is where the present search begins.

The conditions that decide whether the scan runs at all stay untouched, and so does the signature. Callers probably use the returned offset to crop the buffer, which still has to be checked, but the contract is the same: an offset just past the image, or the full length. The cost also stays linear, because offset and position only ever move forward.

Tests should pin both example arrays with their results of 20 and 11. Further cases should cover escaped 0xFF 0x00 and restart markers within a scan, a fill byte directly before the end marker, an end marker in the last two bytes, and a file without an end marker, which must give bs.size. The scan runs only with a non-null delegate and one of the other conditions, so the simplest setup is a LargeJpegImageQuirk delegate and an example padded with zeros to more than 10000000 bytes. The case without padding after the end marker needs a large scan body instead.

@@ -58,6 +58,17 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
+
+// Every JPEG marker is a 0xFF byte followed by a code. These are the codes that findJpegEndOffset
+// has to tell apart. A second 0xFF is a fill byte, and a zero marks an escaped 0xFF in scan data.
+private const val JPEG_MARKER_PREFIX: Int = 0xff
+private const val JPEG_ESCAPED_PREFIX: Int = 0x00
+private const val JPEG_TEMPORARY: Int = 0x01
+private const val JPEG_FIRST_RESTART: Int = 0xd0
+private const val JPEG_LAST_RESTART: Int = 0xd7
+private const val JPEG_START_OF_IMAGE: Int = 0xd8
+private const val JPEG_END_OF_IMAGE: Int = 0xd9
+private const val JPEG_START_OF_SCAN: Int = 0xda
 
 open class MediaWrapper : o4.g_2, CorruptionCallback, Lockable, Traceable {
 
@@ -205,6 +216,11 @@
         return null
     }
 
+    /**
+     * Returns the offset just past the end-of-image marker, or bs.size when the scan does not run
+     * or does not reach that marker. A 0xFF 0xD9 pair inside the payload of a segment is data and
+     * does not count as the marker, wherever the segment stands.
+     */
     fun findJpegEndOffset(bs: ByteArray): Int {
         // The scan runs only if the delegate is non-null and either the brand is Samsung with the
         // uppercased model in LargeJpegImageQuirk.a, or LargeJpegImageQuirk.e() is true, or the
@@ -215,39 +231,68 @@
                 LargeJpegImageQuirk.e() ||
                 bs.size > 10000000)
         ) {
-            // Walks the JPEG segments up to the start-of-scan marker (0xFFDA), then looks for
-            // the end-of-image marker (0xFFD9) and returns the offset just past it.
+            // Walks the JPEG from marker to marker, through all of its scans, up to the
+            // end-of-image marker (0xFFD9) and returns the offset just past it.
             var offset: Int = 2
             var end: Int = -1
-            // Each pass needs four bytes, for the marker and the length. It stops at the first
-            // byte that is not 0xFF.
-            while (offset + 4 <= bs.size) {
-                val marker: Byte = bs[offset]
-                if (marker != (-1).toByte()) break
-                var position: Int = offset + 2
-                // The big-endian length counts its own two bytes, so adding length + 2 lands on
-                // the next marker. A length of 16 at offset 2 moves to offset 20.
-                val segmentLength: Int = (bs[position].toInt() and 0xff) shl 8 or (bs[offset + 3].toInt() and 0xff)
-                if (bs[offset + 1] == (-38).toByte()) {
-                    // The byte-by-byte search begins at the scan segment's length field and runs
-                    // to the end of the array.
-                    while (position + 2 <= bs.size) {
-                        if (bs[position] == (-1).toByte() && bs[position + 1] == (-39).toByte()) {
-                            end = position + 2
-                            break
-                        }
-                        position++
-                    }
+            // Each pass needs two bytes, for the marker. It stops at the first byte that is not
+            // 0xFF.
+            while (offset + 2 <= bs.size) {
+                if (unsignedByteAt(bs, offset) != JPEG_MARKER_PREFIX) break
+                val marker: Int = unsignedByteAt(bs, offset + 1)
+                if (marker == JPEG_MARKER_PREFIX) {
+                    // Any number of 0xFF fill bytes may stand in front of a marker.
+                    offset++
+                    continue
+                }
+                if (marker == JPEG_END_OF_IMAGE) {
+                    end = offset + 2
                     break
                 }
-                offset += segmentLength + 2
-            }
-            // If no end marker was found, the full length is returned, so the result is never
-            // negative.
+                if (isStandaloneMarker(marker)) {
+                    offset += 2
+                    continue
+                }
+                // All other markers are followed by a two-byte length.
+                if (offset + 4 > bs.size) break
+                // The length counts its own two bytes, so adding length + 2 lands just past the
+                // segment. A length of 16 at offset 2 moves to offset 20.
+                offset += readSegmentLength(bs, offset + 2) + 2
+                if (marker == JPEG_START_OF_SCAN) {
+                    // A scan header is followed by image data, not directly by a marker.
+                    offset = findMarkerAfterScanData(bs, offset)
+                }
+            }
+            // If the walk did not reach an end marker, because there is none or because a segment
+            // is malformed, the full length is returned, so the result is never negative.
             if (end != -1) {
                 return end
             }
             return bs.size
+        }
+        return bs.size
+    }
+
+    /**
+     * Skips the entropy-coded data that begins at start and returns the offset of the marker that
+     * ends it, or bs.size if there is none. Escaped 0xFF bytes and restart markers belong to the
+     * data.
+     */
+    private fun findMarkerAfterScanData(bs: ByteArray, start: Int): Int {
+        var position: Int = start
+        while (position + 2 <= bs.size) {
+            if (unsignedByteAt(bs, position) != JPEG_MARKER_PREFIX) {
+                position++
+                continue
+            }
+            val code: Int = unsignedByteAt(bs, position + 1)
+            when {
+                // The second 0xFF may itself start a marker, so only the first one is skipped.
+                code == JPEG_MARKER_PREFIX -> position++
+                code == JPEG_ESCAPED_PREFIX -> position += 2
+                code in JPEG_FIRST_RESTART..JPEG_LAST_RESTART -> position += 2
+                else -> return position
+            }
         }
         return bs.size
     }
@@ -393,4 +438,25 @@
     override fun unlock() {
         (this.delegate as ReentrantLock).unlock()
     }
+
+    /**
+     * True for the JPEG markers that consist of two bytes only and carry no length field. The
+     * end-of-image marker is one too, but findJpegEndOffset handles it before asking.
+     */
+    private fun isStandaloneMarker(marker: Int): Boolean {
+        return marker == JPEG_TEMPORARY ||
+            marker == JPEG_START_OF_IMAGE ||
+            marker in JPEG_FIRST_RESTART..JPEG_LAST_RESTART
+    }
+
+    /**
+     * Reads the big-endian two-byte length at index.
+     */
+    private fun readSegmentLength(bs: ByteArray, index: Int): Int {
+        return (unsignedByteAt(bs, index) shl 8) or unsignedByteAt(bs, index + 1)
+    }
+
+    private fun unsignedByteAt(bs: ByteArray, index: Int): Int {
+        return bs[index].toInt() and 0xff
+    }
 }
